Tapping the main button on a finished download hands the saved path to the reader without checking that the file is still there. When it is gone, the user should get a short message saying so and stay on the page, not be sent into the reader with nothing to open.

In the state 2 branch, onYuanbanClick calls openMagazine with fragment.localBook.path as it stands. State 2 only records that the download finished once. The saved record and the file are separate things, so the file can disappear while the state still says 2, for instance when someone clears the storage or takes out a card. Nothing in this branch notices that, and whatever the user then sees depends on how the reader copes with a bad path.

The check belongs here, just before the reader starts, because this is where the path is used and where hostActivity is at hand for a toast. Wrapping openMagazine in a catch would be weaker: it probably starts another screen, so a failure there would not come back to this call. I also considered setting the state to -1 so that the button offers the download again. I leave the record alone, because storage may be only temporarily unavailable, and a tap should not discard a finished download on that evidence.

Take a path of /sdcard/books/12.pdf whose file has been deleted. Today openMagazine receives that string regardless; with the check, the user sees "本地文件不存在，无法打开..." and the reader is not started. If the file exists, openMagazine gets the same id, title, path, empty string and false as today. A null or empty path gets the message too, and testing for it first matters because new File(null) would throw. I use exists() and not isFile(), since a book might be saved as a directory. The check assumes the saved path is an ordinary file system path, which is probably so but should be confirmed against the code that stores it.

The opening comment says that state 2 opens the book, so it needs to mention the missing file as well. A test should pin down three cases: an existing file reaches openMagazine with unchanged arguments, while a deleted file and an empty path each give the message and no call. In the last two, localBook.state should still be 2 afterwards.

@@ -2,12 +2,14 @@
  * Handles the download layout's buttons. The buy button asks for login, then shows the price popup
  * under itself. The main button acts on localBook.state: a missing record or -1 adds the download
  * (after login and device-id checks) through AddBookDownloadTask; 1 or 3 pauses; 0 resumes; 2
- * opens the book in the reader. Each change updates the layout, the in-memory record, the database
- * and the TaskManager.
+ * opens the book in the reader, or shows a message if its file is gone. Each change updates the
+ * layout, the in-memory record, the database and the TaskManager.
  */
 package com.bratevel.phone.fragment.store;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.bratevel.pdfreadlib.BratevelReader;
 import com.bratevel.phone.bean.ArticleFile;
@@ -86,9 +88,16 @@
                     fragment.bookDb.updateOfflineState(fragment.localBook.id, 0, false);
                 } else if (fragment.localBook.state == 2) {
                     // State 2 is a finished download, so the book opens in the reader from its
-                    // saved path.
-                    BratevelReader.openMagazine(fragment.hostActivity, fragment.localBook.id, fragment.localBook.title,
-                            fragment.localBook.path, "", false);
+                    // saved path. The file can be gone by now, for example after the storage was
+                    // cleared. The record is kept, since the storage may only be unavailable for
+                    // a while.
+                    String path = fragment.localBook.path;
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        ToastUtil.show(fragment.hostActivity, "本地文件不存在，无法打开...");
+                    } else {
+                        BratevelReader.openMagazine(fragment.hostActivity, fragment.localBook.id, fragment.localBook.title,
+                                path, "", false);
+                    }
                 }
             }
         }
